A tap that touches several candidates often resolves to the wrong one. Where pins crowd together, the hit-test takes whichever pin the map lists first, not the one under the finger. Among tags, a hit without a proper text id ends the search, even if a later provider has a good tag at that spot.

The pin closest to the tap should be selected, and tags without a non-empty string id should be passed over. If no usable tag is found, the tap counts as a plain map click. An unusable tag should never be indexed or reported, even when no map event listener is set.

The click handler resolves a tap in stages, and two of those stages can meet more than one candidate. The rendered-feature stage gets a whole list back from `queryRenderedFeatures`, and the tag stage walks over every provider in `pinTags`. In both, the present code settles on the first thing it meets. That is fine when there is only one candidate and wrong as soon as there are several, which is exactly when a choice matters.

For the pins, the code takes `features.get(0)` whenever the list is not empty. The query covers a box rather than a point, so a pin that merely brushes the edge of the box counts as much as one directly under the finger. The list order probably reflects how the layer draws its symbols, and that says nothing about where the user aimed. The tapped pixel is already at hand as `point`, so the information needed for a better answer exists and is simply not used.

Take a tap at pixel (100, 50) with two pins in the result, the first projected to (112, 50) and the second to (103, 54). The present code selects the first, twelve pixels away. The second lies three pixels across and four down, a distance of five, and is plainly the one meant. With a comparison by distance, twelve becomes the best value on the first pass, five beats it on the second, and the second pin goes on to `selectPin`.

I measure that distance in screen pixels, not in degrees or metres. The tap is a gesture on the screen and the box is a pixel box, so pixels are the unit in which "closest" means what the user sees, whatever the zoom, tilt or rotation. Each feature's point geometry goes through the same `pixelForLatLng` projection that the handler relies on for the tap, so both positions share one coordinate system. Comparing latitude and longitude directly would skew the result away from the equator, because a degree of longitude shrinks there.

Shrinking the box is the other option the code suggests, since fewer pins would then overlap it. I reject it because it trades one fault for another: isolated pins would become harder to hit, and two pins close together could still both land inside. Keeping the box as it is and choosing better among what it returns leaves the set of tappable pins alone. With a single feature in the list, the answer is the same feature as today.

Some features need a fallback. A feature whose geometry is not a `Point` has no single position to compare, so it is skipped in the measuring, and if none of them has a point the first feature still wins as it does now. A tie also goes to the earlier feature, because only a strictly smaller distance replaces the best so far. The distance runs to the pin's geographic position, not to the centre of its artwork; if the icon is drawn above its anchor, as pins usually are, that offset probably applies equally to every pin in the layer and shifts the comparison only slightly. I accept that, since the icon's size and anchor are not something this handler should know.

The tag stage has a related fault with a different cause. The loop breaks on the first non-null hit, and only afterwards is the id examined. Suppose the first provider returns a tag whose id is the empty string and the second has one with id "cafe". Today the loop stops at the first; with a map event listener set, the tap becomes a plain map click, and "cafe" is never considered. Moving the id check into the loop makes the first hit fall through, and "cafe" is indexed and reported to the selection listener.

That move also settles an inconsistency. The present check for a bad id only takes effect when `mapEventListener` is not null; without one, the same unusable tag is put into `pinIndex` and handed to `onFeatureAdded`. Whether a tag is fit to be indexed should not depend on whether somebody listens for map clicks. Once only usable tags leave the loop, the special branch is unnecessary: if every tag is rejected, `pin` stays null and the handler reaches its ordinary ending, which informs the listener if there is one and otherwise does nothing. The rule for the id itself remains a non-empty JSON string, so a numeric id is still rejected, now in both situations.

I keep the order of the stages and do not compare a pin against a tag. A rendered pin still wins over any tag, and the tag providers are still asked in turn. Ranking across stages would be a different product decision. The constructor and `onMapClick` keep their signatures, so the code that builds this listener from a `StyleLoadedListener` and installs it on the map view needs no attention.

Tests should pin down the two-pin example in both list orders, expecting the pin at distance five each time, along with a tie, a single feature and a list with no point geometry. For tags, they should cover an unusable hit followed by a usable one, and only unusable hits with and without a map event listener, checking in the last case that `pinIndex` stays untouched. How the projection treats two pins on either side of the date line still has to be checked on a device, because a pin projected a whole world away would lose the comparison unfairly.

@@ -3,7 +3,8 @@
  * provider, a rendered-feature hit-test on the pin symbol layer, and then each tag provider. A pin
  * from the first three stages is logged and selected through PinManager. A tag hit is indexed and
  * reported to the selection listener. A tap that finds nothing goes to the map event listener when
- * one is set.
+ * one is set. Overlapping rendered pins resolve to the one nearest the tap, and tag hits without a
+ * usable id are passed over.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 
 import java.util.List;
 
 /**
  * Listener for all clicks on the map. Dispatches to various map click callbacks
- * in order.
+ * in order. Where a tap touches several pins or tags, the nearest pin or the first usable tag is
+ * taken.
  *
  */
 public final class MapClickListener implements MapClickCallback {
@@ -50,31 +53,21 @@
             MapboxMapHolder map = symbolClick.map;
             String[] layerIds = {symbolClick.symbolLayer.getId()};
             List<Feature> features = map.nativeMapView.queryRenderedFeatures(box, layerIds, null);
-            if (features.isEmpty()) {
-                pin = null;
-            } else {
-                // Only the first rendered feature is used when several overlap the box.
-                pin = features.get(0);
+            if (!features.isEmpty()) {
+                // Several pins can overlap the box; the one closest to the tap is meant.
+                pin = nearestToTap(features, point, symbolClick);
             }
         }
         if (pin == null) {
-            // try each tag provider in turn
+            // try each tag provider in turn; a tag without a usable id does not end the search
             for (ImageProvider tagProvider : parent.mapController.pinTags) {
-                pin = tagProvider.queryFeature(mapLatLng);
-                if (pin != null) {
+                Feature tag = tagProvider.queryFeature(mapLatLng);
+                if (tag != null && hasUsableId(tag)) {
+                    pin = tag;
                     break;
                 }
             }
             if (pin != null) {
-                JsonElement id = pin.properties.get("id");
-                // A tag hit counts only if its id is a non-empty JSON string; otherwise, when a
-                // map event listener is present, the tap is handled as a plain map click and
-                // nothing is indexed.
-                boolean isValid = id != null && id instanceof JsonPrimitive && id.getAsJsonPrimitive().isString() && !id.getAsString().isEmpty();
-                if (!isValid && parent.mapController.mapEventListener != null) {
-                    parent.mapController.mapEventListener.onMapClick(latLng);
-                    return;
-                }
                 parent.mapController.pinIndex.put(pin.getStringProperty("id"), pin);
                 parent.mapController.selectionListener.onFeatureAdded(pin);
                 return;
@@ -89,4 +82,32 @@
             parent.mapController.mapEventListener.onMapClick(latLng);
         }
     }
+
+    /**
+     * Returns the feature whose position is closest on screen to the tapped pixel. The earlier one
+     * wins a tie, and the first feature is returned when none has a point geometry.
+     */
+    private static Feature nearestToTap(List<Feature> features, PointF tap, SymbolClickContext symbolClick) {
+        Feature nearest = features.get(0);
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Feature feature : features) {
+            if (feature.geometry() instanceof Point) {
+                Point position = (Point) feature.geometry();
+                PointF pixel = symbolClick.map.projection.nativeMapView.pixelForLatLng(
+                        new com.mapbox.mapboxsdk.geometry.LatLng(position.latitude(), position.longitude()));
+                double distance = Math.hypot(pixel.x - tap.x, pixel.y - tap.y);
+                if (distance < nearestDistance) {
+                    nearest = feature;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** A tag can be indexed only under an id that is a non-empty JSON string. */
+    private static boolean hasUsableId(Feature tag) {
+        JsonElement id = tag.properties.get("id");
+        return id instanceof JsonPrimitive && id.getAsJsonPrimitive().isString() && !id.getAsString().isEmpty();
+    }
 }
